The collection screen forgets which of its two tabs the user was on. Whenever its view is built again it goes back to the collected list, even if the user had switched to the playlists they created, and the choice is also lost when the screen is rebuilt from saved state. The screen should come back on the tab the user last chose, still starting on the collected tab the first time. Visibility changes of the whole screen should reach the list belonging to the chosen tab, even when that list is not on screen at that moment.

Today the selected tab is not recorded anywhere in this fragment. showCollectedTab and showMyCreatedTab set the two checkboxes, run a transaction and hand out visibility hints, and then the knowledge of which tab was chosen survives only indirectly, in the widgets and in the state of the children. initTabs ends with an unconditional call to showCollectedTab, and its comment says so plainly: every time the view is created, it starts on the collected tab.

That would be harmless if the view were created once, but the code itself expects otherwise. The comment above the child fields explains that initTabs runs on every onCreateView and that the same child instances are reused. So the two lists are deliberately carried over from one view to the next, while the user's choice between them is thrown away.

There is probably a second symptom. A checkbox normally saves its checked state and gets it back after onCreateView has returned. If these two do so, a rebuilt view can have the collected child selected by showCollectedTab while the boxes return to the positions they had for the created tab. I don't rely on that happening, but once the selected child follows the remembered tab, both sources give the same answer and the disagreement goes away.

The same gap shows up in setUserVisibleHint. It works out the current tab by asking myCreatedFragment.isVisible(), and takes a negative answer to mean that the collected child is the shown one. But isVisible answers a narrower question than which tab is selected: it is also false when the child has no view attached yet. With the created tab chosen and its view not attached, a true hint goes to the collected child and the created one is told false.

The remedy is to make the selection a piece of state that this fragment owns. I add a selectedTab field that starts as the collected tab, so a fresh instance opens exactly where it does today. The two show methods, which are the places where a choice is made, record it. Everything that needs the current tab reads the field instead of inferring it from a child.

I considered keeping the selection implicit and having initTabs look at the children or the checkboxes before deciding. The boxes are freshly inflated at that point and carry nothing about the previous view, and the children would have to be read through isVisible, which is the very test that misleads setUserVisibleHint. An explicit field is simpler and answers correctly whether or not a view exists.

The field alone covers a rebuilt view on the same instance, but not a new instance restored from saved state. For that I write the value in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for the reading because it belongs to the creation of the instance, not of each view, so a later view cannot overwrite a newer choice with an older saved one. If the bundle holds no value, for example one saved before the key existed, the result is the collected tab.

The two show methods are mirror images, and a third copy for the remembered case would be the wrong direction. So both become one-line calls to a private selectTab, which stores the choice and calls showSelectedTab. That method holds the single version of the checkbox, transaction and hint handling, and initTabs calls it directly, since building a view applies a choice and does not make one. The names showCollectedTab and showMyCreatedTab stay, because the click listeners are defined elsewhere and probably call them.

The checkboxes need care because their meaning is inverted: the shown tab's box is the unchecked one. For the collected tab the present code sets collectedTab to false and myCreatedTab to true, and the created tab has the opposite pair. In the shared method collectedTab is checked exactly when the created tab is selected, and myCreatedTab gets the negation, which reproduces both pairs. I note the inversion in a comment, as it is easy to take for a mistake. The transaction calls keep their order, with the chosen child passed to c and the other one to b, followed by the argumentless b.

Take a user who taps the created tab and whose view is then destroyed and built again on the same instance. Under the present lines initTabs calls showCollectedTab, so collectedTab becomes false, myCreatedTab becomes true, and the collected child gets the hint true. Under the new lines selectedTab is still 1, so collectedTab becomes true, myCreatedTab becomes false, the created child gets true and the collected child gets false. If the user never tapped anything, selectedTab is 0 and the outcome is the same in both versions.

For the hint, take the created tab selected, isVisible returning false on its child, and setUserVisibleHint(true) arriving. Today the else branch sends false to myCreatedFragment and true to collectedFragment. With the new lines the created child receives true and the collected one false. When the incoming value is false, both children receive false in either version, and the created child is still told first. The comment above the method speaks of the child that is currently visible, so it has to speak of the selected tab instead.

Two things I leave as they are. Showing a tab still gives its child the hint true whatever the hint of this fragment itself is; changing that would alter when the lists are told they are visible, which is a separate question. Also, an instance restored from saved state starts with empty child fields, and whether the child fragment manager then brings back its own earlier children beside the ones initTabs prepares still has to be checked. Remembering the tab neither causes nor cures that.

For the rest of the program nothing has to move. MainPageTagAdapter puts CollectFragment.newInstance() into slot 3 of its fragments array, and that factory keeps its signature and still yields a fragment that opens on the collected tab. The selection is an int under one new key in the instance state, and existing keys are not touched. The class comment describes initTabs as showing the collected tab, so I update it too.

Tests should pin the first view of a fresh instance on the collected tab, a rebuilt view after choosing the created tab, and a round trip through onSaveInstanceState into a new instance. They should also check both checkbox values in each case, since the inversion is the likeliest thing to break. Last, with the created tab selected and its child not visible, setUserVisibleHint(true) must reach that child and give the collected one false.

@@ -2,10 +2,12 @@
  * Hosts two child list fragments, one for collected playlists and one for playlists the user
  * created, in the same R.id.container and switched by two checkbox tabs. onCreateView injects the
  * views and runs initTabs, which wires the tab listeners, creates each child at most once, places
- * any child not yet added through one FragmentTransaction, and then shows the collected tab.
- * showCollectedTab and showMyCreatedTab each run a transaction over both children and set the
- * visibility hint true on the chosen child and false on the other. These methods and
- * setUserVisibleHint act on the children only once both child fields are non-null.
+ * any child not yet added through one FragmentTransaction, and then shows the remembered tab.
+ * showCollectedTab and showMyCreatedTab record the chosen tab and call showSelectedTab, which runs
+ * a transaction over both children and sets the visibility hint true on the chosen child and false
+ * on the other. The choice starts as the collected tab, outlives the view and is kept in the saved
+ * instance state. showSelectedTab and setUserVisibleHint act on the children only once both child
+ * fields are non-null.
  */
 package com.renreto.boombox.module.collect;
 
@@ -28,6 +30,11 @@
  */
 public class CollectFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_TAB = "collect_selected_tab";
+
+    private static final int TAB_COLLECTED = 0;
+    private static final int TAB_MY_CREATED = 1;
+
     @ViewInject(R.id.my_created_tab)
     private AppCompatCheckBox myCreatedTab; // 已创建
     @ViewInject(R.id.collected_tab)
@@ -40,8 +47,23 @@
     private BaseFragment myCreatedFragment;
     private BaseFragment collectedFragment;
 
+    /**
+     * The tab chosen last, TAB_COLLECTED or TAB_MY_CREATED. It belongs to the fragment and not to
+     * its view, so a recreated view can return to it.
+     */
+    private int selectedTab = TAB_COLLECTED;
+
     public static CollectFragment newInstance() {
         return new CollectFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a later view never brings back an older choice.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COLLECTED);
+        }
     }
 
     @Override
@@ -52,6 +74,12 @@
         ViewUtils.inject(this, view);
         initTabs();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initTabs() {
@@ -73,48 +101,52 @@
             transaction.a(R.id.container, myCreatedFragment);
         }
         transaction.b();
-        // Every time the view is created, it starts on the collected tab.
-        showCollectedTab();
+        // A new view starts on the tab chosen last, which is the collected tab at first.
+        showSelectedTab();
     }
 
     /**
      * show collected tab
      */
     final void showCollectedTab() {
-        collectedTab.setChecked(false);
-        myCreatedTab.setChecked(true);
-        FragmentTransaction transaction = getChildFragmentManager().a();
-        // After initTabs both fields are set, so this guard matters only for calls made before the
-        // first onCreateView.
-        if (collectedFragment != null && myCreatedFragment != null) {
-            transaction.c(collectedFragment);
-            collectedFragment.setUserVisibleHint(true);
-            transaction.b(myCreatedFragment);
-            myCreatedFragment.setUserVisibleHint(false);
-            transaction.b();
-        }
+        selectTab(TAB_COLLECTED);
     }
 
     /**
      * show my created tab
      */
     final void showMyCreatedTab() {
-        collectedTab.setChecked(true);
-        myCreatedTab.setChecked(false);
-        FragmentTransaction transaction = getChildFragmentManager().a();
+        selectTab(TAB_MY_CREATED);
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        showSelectedTab();
+    }
+
+    /**
+     * Brings the checkboxes and both children in line with selectedTab.
+     */
+    private void showSelectedTab() {
+        boolean myCreatedSelected = selectedTab == TAB_MY_CREATED;
+        // The box of the shown tab is the unchecked one.
+        collectedTab.setChecked(myCreatedSelected);
+        myCreatedTab.setChecked(!myCreatedSelected);
+        // initTabs sets both fields before it calls this method.
         if (collectedFragment != null && myCreatedFragment != null) {
-            // This mirrors showCollectedTab with the roles swapped: myCreatedFragment gets the
-            // true hint and collectedFragment gets false.
-            transaction.c(myCreatedFragment);
-            myCreatedFragment.setUserVisibleHint(true);
-            transaction.b(collectedFragment);
-            collectedFragment.setUserVisibleHint(false);
+            BaseFragment shown = myCreatedSelected ? myCreatedFragment : collectedFragment;
+            BaseFragment other = myCreatedSelected ? collectedFragment : myCreatedFragment;
+            FragmentTransaction transaction = getChildFragmentManager().a();
+            transaction.c(shown);
+            shown.setUserVisibleHint(true);
+            transaction.b(other);
+            other.setUserVisibleHint(false);
             transaction.b();
         }
     }
 
     /**
-     * The hint is passed only to the child that is currently visible, so the hidden tab never gets
+     * The hint is passed only to the child of the selected tab, so the hidden tab never gets
      * true, and neither does the shown one while this fragment is hidden. Until both children
      * exist, only the super call runs.
      */
@@ -122,14 +154,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (myCreatedFragment != null && collectedFragment != null) {
-            // If myCreatedFragment is not visible, collectedFragment is taken as the shown child.
-            if (myCreatedFragment.isVisible()) {
-                myCreatedFragment.setUserVisibleHint(isVisibleToUser);
-                collectedFragment.setUserVisibleHint(false);
-            } else {
-                myCreatedFragment.setUserVisibleHint(false);
-                collectedFragment.setUserVisibleHint(isVisibleToUser);
-            }
+            // selectedTab decides, because isVisible is also false for a child without a view.
+            boolean myCreatedSelected = selectedTab == TAB_MY_CREATED;
+            myCreatedFragment.setUserVisibleHint(myCreatedSelected && isVisibleToUser);
+            collectedFragment.setUserVisibleHint(!myCreatedSelected && isVisibleToUser);
         }
     }
 }
